The appeal email only says which account status is being appealed. It leaves out the reason stored for that status, and it does not say which verification steps are already done. Whoever reads the appeal then has to look all of that up. The draft should carry what the screen shows: the status, the stored reason when there is one, and whether the selfie and phone steps are complete, labelled the same way the screen labels them. The reason on screen should also show again on return once one is stored, even if an earlier visit hid it, so that the screen and the draft always agree.

Today `sendEmail` builds the body from one fact. It writes "Appeal against Account Status: " followed by `user.getUser().optString("accountStatus", "Not Found")`, then the "Enter Message Below This Line" marker. The subject carries the email subject resource with `profile.getProfileId()` appended. The screen itself shows more than that: the stored reason from `profile.getProfile().getString("reason")`, and one line each for selfie and phone verification, coloured by whether the step is complete. An appeal written from this screen therefore loses most of what the user was looking at when they tapped the button.

The gap matters most for a blocked user. When both steps are complete and the account is not blocked, `checkStatuses` sends the user straight to `HomeActivity`. A user who stays on this screen either has a step missing or is blocked. If both steps are done, the useful thing to tell support is exactly that: "both steps complete, still blocked, and this is the reason I was given". Right now that has to be typed by hand, or it never gets said.

There is also a small inconsistency on the screen side that becomes visible once the reason goes into the draft. The reason block calls `getString("reason")` inside a try. On failure it sets `reason` to `View.INVISIBLE`, and nothing ever sets it back to visible. `checkStatuses` runs from every `onResume`, and the activity stays alive while the user is in registration. So if the first resume finds no reason and a later one does, the text is set but stays hidden. If the draft starts including the reason, a user could see no reason on screen while the draft they send quotes one. I want the screen and the draft to read the reason the same way and to agree on whether there is one.

For that I am adding a private helper, `readReason`. It does the `getString("reason")` read in a try, prints the stack trace on failure as the present block does, and returns null when the key is missing or when the stored value is blank according to `StringUtils.isBlank`. `StringUtils` from commons-lang3 is already imported for `capitalize`, so no new dependency is needed. The reason block in `checkStatuses` then sets the text and makes the view `VISIBLE` when the helper returns a value, and sets it `INVISIBLE` otherwise. The existing comment about INVISIBLE keeping the layout space stays with that branch, because that is still true.

Treating a blank reason as absent is a small change on screen. Today an empty string would be set as visible empty text. Now the view would be invisible. Both look the same and both keep the space, so nothing changes that a user can see. In the draft, though, it means no empty "Reason Given:" line, which is the point.

An alternative would be to change the screen read to `optString`, like the email status line, and drop the try. I prefer not to. The reason read goes through `profile.getProfile()`, and I would rather keep the existing catch-all around it than assume that call can never throw. The helper keeps the same error handling the block has today and just moves it somewhere both callers can reach.

For the steps, I don't want the draft to invent its own wording. The screen labels are "Selfie Verification" and "Phone Verification", each with " (Complete)" appended when done. I am pulling the two names into private constants, `SELFIE_STEP` and `PHONE_STEP`, and building the four `setText` calls from them. "Selfie Verification (Complete)" stays exactly that string, and so do the others, so the screen text does not change at all. A second helper, `describeStep(name, complete)`, produces "Selfie Verification: Complete" or "Selfie Verification: Not complete" for the draft. Sharing the names means a later rename of a step changes the screen and the draft together.

The body itself moves to a `StringBuilder` so the reason line can be conditional. Its order is: the unchanged status line, the reason line only when `readReason` returns something, one line per step, then the unchanged marker with its surrounding "\n \n". The comment about `optString` falling back to "Not Found" is still accurate and stays next to the status line. The subject, the `mailto:` target, the chooser title and the use of `ACTION_VIEW` are all left alone.

Take a pending account with the reason "Photo unclear", the selfie done and the phone not verified. Today the body is "\n Appeal against Account Status: pending\n \n --- Enter Message Below This Line --- \n \n". With the change, it is "\n Appeal against Account Status: pending\n Reason Given: Photo unclear\n Selfie Verification: Complete\n Phone Verification: Not complete\n \n --- Enter Message Below This Line --- \n \n". The status is still the raw stored value, not capitalised, exactly as `optString` returns it today.

Now take a blocked account with both steps done and no "reason" key. Today the body again has only the status line and the marker, and the screen hides the reason. With the change, the reason line is left out, and both step lines read "Complete". That tells support the user did everything asked and is still blocked, without the user having to say so.

`readReason` is called at the moment the appeal button is tapped, not cached from the last resume. So the draft reflects whatever the profile holds at that moment, just as the status line already reads `user.getUser()` fresh. The step states come from `user.isSelfieVerification()` and `user.isSmsVerification()` at the same moment. These are the same calls `checkStatuses` uses for colouring, so the draft and the screen agree as long as nothing changes between the resume and the tap.

A stored reason may itself contain line breaks. It is appended as it stands. That reads acceptably in an email and stays above the marker line, so the part the user types is still clearly separated. I don't want to reformat what the server stored.

Two comments need updating. The file header says the appeal draft "carries the profile id and status", and the class comment says only that the user can "appeal by email". Both would now understate what the draft contains, so I am rewording them to mention the reason and the step states. The comment on the shared click listener and the comments in the redirect branch are unaffected.

A test should pin down the exact body for the two examples above: the reason line present when a reason is stored, and absent when the key is missing or the value is blank. It should check that each step line says "Complete" or "Not complete" according to the two user flags, and that the on-screen step texts are still exactly "Selfie Verification", "Selfie Verification (Complete)", "Phone Verification" and "Phone Verification (Complete)". It should also check that a reason appearing between two resumes leaves the `reason` view `VISIBLE` on the second one.

@@ -3,8 +3,9 @@
  * done and the account is not blocked, it clears the task and opens the home screen. Otherwise it
  * shows the account status and stored reason, colours each verification step by whether it is
  * complete, and lets incomplete steps reopen registration. The appeal button drafts an email that
- * carries the profile id and status. Views and models are bound in onCreate, so onResume can use
- * them on every return to the screen.
+ * carries the profile id, the status, the stored reason when there is one, and whether each
+ * verification step is complete. Views and models are bound in onCreate, so onResume can use them
+ * on every return to the screen.
  */
 package com.torvevo.android.dialogActivities;
 
@@ -28,9 +29,15 @@
 
 /**
  * Shows the account status, the stored reason and the selfie and phone steps, and lets the user
- * appeal by email.
+ * appeal by email with the same facts filled into the draft.
  */
 public class ProfileVerificationActivity extends AppCompatActivity {
+    /**
+     * Step names shared by the on-screen labels and the appeal draft, so both describe a step the
+     * same way.
+     */
+    private static final String SELFIE_STEP = "Selfie Verification";
+    private static final String PHONE_STEP = "Phone Verification";
     /**
      * Built in onCreate from this context and read again on every resume, so a step finished
      * elsewhere shows up on return.
@@ -85,10 +92,12 @@
             e.printStackTrace();
             accountStatus.setText("Your account status is not found" + "\n \nYou can perform the following");
         }
-        try {
-            reason.setText(profile.getProfile().getString("reason"));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String storedReason = readReason();
+        if (storedReason != null) {
+            reason.setText(storedReason);
+            // Shown again here, since an earlier resume may have hidden it.
+            reason.setVisibility(View.VISIBLE);
+        } else {
             // INVISIBLE rather than GONE keeps the reason's space in the layout.
             reason.setVisibility(View.INVISIBLE);
         }
@@ -105,21 +114,21 @@
             }
         };
         if (user.isSelfieVerification()) {
-            selfieVerification.setText("Selfie Verification (Complete)");
+            selfieVerification.setText(SELFIE_STEP + " (Complete)");
             selfieVerification.setTextColor(getResources().getColor(R.color.zafaf_primary));
             // A complete step is disabled and gets no listener, so tapping it does nothing.
             selfieVerification.setEnabled(false);
         } else {
-            selfieVerification.setText("Selfie Verification");
+            selfieVerification.setText(SELFIE_STEP);
             selfieVerification.setTextColor(getResources().getColor(R.color.app_red));
             selfieVerification.setOnClickListener(openMissingStep);
         }
         if (user.isSmsVerification()) {
-            smsVerification.setText("Phone Verification (Complete)");
+            smsVerification.setText(PHONE_STEP + " (Complete)");
             smsVerification.setTextColor(getResources().getColor(R.color.zafaf_primary));
             smsVerification.setEnabled(false);
         } else {
-            smsVerification.setText("Phone Verification");
+            smsVerification.setText(PHONE_STEP);
             smsVerification.setTextColor(getResources().getColor(R.color.app_red));
             smsVerification.setOnClickListener(openMissingStep);
         }
@@ -135,11 +144,45 @@
         Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + getResources().getString(R.string.email_id))); // it's not ACTION_SEND
         // The profile id is appended directly to the subject text with no separator.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_subject) + profile.getProfileId());
+        StringBuilder body = new StringBuilder();
         // optString falls back to "Not Found" when the key is missing, so no try is needed here.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n Appeal against Account Status: " + user.getUser().optString("accountStatus", "Not Found") + "\n \n --- Enter Message Below This Line --- \n \n");
+        body.append("\n Appeal against Account Status: ").append(user.getUser().optString("accountStatus", "Not Found"));
+        String storedReason = readReason();
+        // The reason line is left out when none is stored, like the hidden reason on screen.
+        if (storedReason != null) {
+            body.append("\n Reason Given: ").append(storedReason);
+        }
+        // The step states are read at the moment of the tap, as the status above is.
+        body.append("\n ").append(describeStep(SELFIE_STEP, user.isSelfieVerification()));
+        body.append("\n ").append(describeStep(PHONE_STEP, user.isSmsVerification()));
+        body.append("\n \n --- Enter Message Below This Line --- \n \n");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
 
         // The chooser shows the app picker every time, titled from resources.
         startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.send_title)));
+    }
+
+    /**
+     * Returns the stored reason, or null when it is missing or blank, so the screen and the appeal
+     * draft agree on whether there is one.
+     */
+    @Nullable
+    private String readReason() {
+        try {
+            String stored = profile.getProfile().getString("reason");
+            return StringUtils.isBlank(stored) ? null : stored;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wording of one verification step in the appeal draft, using the same name as the on-screen
+     * label.
+     */
+    private String describeStep(String name, boolean complete) {
+        return name + ": " + (complete ? "Complete" : "Not complete");
     }
 
     @Override
